The end-of-level message looks exactly the same whether the player won or lost. `animateOpen` is given an `isYouWin` flag and ignores it, so the only hint of the outcome is the text itself.

The owning panel should be able to choose one tint for a win and another for a loss. Each time the menu opens, the message and the "go" button should take the tint that matches the outcome. The existing fade timing must not change. Until someone sets tints, the menu should look exactly as it does now.

Today `animateOpen(boolean isYouWin, String text)` sets the label text and queues a sequence on `levelEndText`: alpha to 0, fade in for 2 s, fade out for 5 s, then a one-shot action. That action makes `goNextBut` visible and fades it in over 3 s. `isYouWin` appears in the signature and is never read. The panel that owns this menu already passes the flag through `levelEndMenu.animateOpen(isYouWin, text)`, so the information reaches the right place and is simply discarded. This class is the natural home for outcome-dependent presentation, because it owns the message and the button.

I make the tint an option rather than hard-coding green and red. The menu is built with skin colours from `Textures.getMainSkin()`, and a fixed palette here would probably clash with whatever the skin defines. I add two private `Color` fields, `winColor` and `loseColor`, both starting as white. A public `setOutcomeColors(Color win, Color lose)` lets the owner change them. White as the default matters. An actor's colour of (1,1,1) multiplies as identity, so a label tinted white probably renders exactly with the skin's font colour. Callers that never touch the new setter therefore see no change.

The setter copies into the existing fields with `Color.set` instead of keeping the caller's reference. `Color` is mutable, and a caller that reuses or changes a constant afterwards should not recolour the menu behind its back. I treat a null argument as white, meaning no tint, because that is the natural reading of "no colour chosen". I keep this to the two fields and add no further validation.

The part that needs care is alpha. The whole effect in this class is made of alpha actions. `createGoNextButton` queues `Actions.alpha(0f)` on the button. `animateOpen` later relies on `Actions.fadeIn(3f)` starting from whatever alpha the button has at that moment. If I called `setColor(tint)` on the actors, the tint's alpha of 1 would overwrite the current alpha. A hidden button sitting at alpha 0 would jump to 1, the later fade-in would run from 1 to 1, and the 3 s fade would vanish. So a small static helper, `applyTint(Actor, Color)`, copies only r, g and b into `actor.getColor()` and keeps the current `a`. That needs an import of `com.badlogic.gdx.scenes.scene2d.Actor` alongside the new `com.badlogic.gdx.graphics.Color` import, both from libGDX, which the file already uses throughout.

Inside `animateOpen`, right after `setText`, I pick `isYouWin ? winColor : loseColor` and apply it to both `levelEndText` and `goNextBut`. Tinting the button now, while it is still hidden, is safe because alpha is preserved, and it means `completeAction` does not have to change. For the label, the queued sequence still begins with `Actions.alpha(0f)`, so the 2 s in and 5 s out timeline runs as before, only in the new hue. For the button, scene2d probably applies the actor colour to its drawn background, while the text keeps the style's font colour. That still makes the button visibly match the outcome without reaching into its internal label.

Repeated calls are worth thinking through. If `animateOpen` is called a second time with the opposite outcome, the helper overwrites r, g and b on both actors, so the new call's tint wins. It leaves alpha alone, so a button that is already fully visible from an earlier call stays visible in the new colour instead of blinking. The class does not hide the button again on a repeat call today, and I leave that alone. It is a separate concern from colouring.

Two examples. Say the owner calls `setOutcomeColors(Color.GREEN, Color.RED)` and then `animateOpen(true, "...")`. Today the label's actor colour stays (1,1,1,a) no matter what. With the new lines it becomes (0,1,0,a), and the button becomes (0,1,0,a') with its own alpha untouched. A following `animateOpen(false, "...")` turns both to (1,0,0,…). With no setter call at all, both fields are (1,1,1,1) and the tint writes r = g = b = 1 onto colours that were already white, so nothing changes. `setOutcomeColors(null, Color.RED)` gives white on a win and red on a loss.

The class header comment describes what `animateOpen` does, so I extend it with one sentence about the outcome tint. Otherwise it would become incomplete. The fixed-size label comment and the timeline comment stay true as they are.

A test should pin down four things. With default settings, both actors keep r, g and b of 1 after `animateOpen` with either flag. After setting colours, the flag picks the matching tint. Alpha before and after tinting is identical, for example a button at alpha 0 stays at 0 until the fade-in runs. Mutating the `Color` passed to the setter afterwards does not change the menu.

@@ -2,12 +2,15 @@
  * Shows an end-of-level message centered on the screen and then a button; the constructor adds
  * both to the stage. The button starts hidden and fully transparent. animateOpen sets the message,
  * fades it in and out, and only then shows the button and fades it in. goNextBut is public and
- * gets no click listener in this class.
+ * gets no click listener in this class. animateOpen also tints the message and the button with the
+ * win or lose color chosen through setOutcomeColors; both default to white, which changes nothing.
  */
 package ru.tallefen.followglob.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -26,6 +29,10 @@
     float butH = 0;
     Label levelEndText;
     public TextButton goNextBut;
+    // Tints applied to the message and the button by animateOpen; white leaves the skin colors
+    // unchanged.
+    private final Color winColor = new Color(Color.WHITE);
+    private final Color loseColor = new Color(Color.WHITE);
 
     public LevelEndMenu(final Stage stage) {
         w = Gdx.graphics.getWidth();
@@ -40,6 +47,16 @@
         // again.
         goNextBut = createGoNextButton();
         stage.addActor(goNextBut);
+    }
+
+    /**
+     * Sets the tints used by animateOpen for a won and a lost level. The colors are copied, so later
+     * changes to the passed objects have no effect; null stands for white (no tint). Only the red,
+     * green and blue parts are used, the fades keep control of the alpha.
+     */
+    public void setOutcomeColors(Color win, Color lose) {
+        winColor.set(win == null ? Color.WHITE : win);
+        loseColor.set(lose == null ? Color.WHITE : lose);
     }
 
     private TextButton createGoNextButton() {
@@ -66,6 +83,9 @@
 
     public void animateOpen(boolean isYouWin,String text) {
         levelEndText.setText(text);
+        Color tint = isYouWin ? winColor : loseColor;
+        applyTint(levelEndText, tint);
+        applyTint(goNextBut, tint);
         // Returning true makes this action finish after one run, which ends the sequence.
         Action completeAction = new Action() {
             @Override
@@ -79,4 +99,10 @@
         // appears about 7 s after the call and takes 3 s more to become fully visible.
         levelEndText.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(2f), Actions.fadeOut(5f), completeAction));
     }
+
+    private static void applyTint(Actor actor, Color tint) {
+        Color current = actor.getColor();
+        // Keep the current alpha so that a running or pending fade is not disturbed.
+        current.set(tint.r, tint.g, tint.b, current.a);
+    }
 }
